The save control in the picture editor's top menu stays active while a save is running, so an impatient second tap starts the same save again. The menu also assumes it is still on screen when the save reports back, so leaving during a slow save can crash the app. Save should be blocked and greyed out from the tap until the result arrives, even if the menu's view is rebuilt meanwhile. If no result comes within ten seconds, it should become usable again whenever there are edits. A late result must be harmless.

The menu knows only two situations today: before a save and after one. Tapping save hands memuHandler to SavePic and does nothing else, and btn_save is first disabled when a SAVED message comes back. Everything between those two moments is unaccounted for. The control still looks white and still accepts taps, so each further tap calls SavePic again with the same handler. What SavePic does with a second call still has to be checked, but it is probably a duplicate picture or at least duplicate work, and the menu has no reason to ask for it.

The same gap shows at the other end. When SAVED arrives, the handler calls getActivity().runOnUiThread straight away, and the runnable then uses getResources and getView. The comment there admits that the fragment has to be attached at that point, but nothing ensures it. Give-up remains usable while a save runs, and it leads to FinishThisFragment, directly or through the cancel dialog. If the fragment is detached by then, getActivity returns null and the message ends in a NullPointerException.

Both faults come from the menu not treating a running save as a state of its own, so I give it one. A boolean field is true from the tap until the save is over. I keep it on the fragment rather than reading it back from btn_save, because onCreateView fetches a fresh button each time and sets it from hadEdit alone. If the view is rebuilt on the same fragment in the middle of a save, the button would come back enabled, and the second save would be possible again by a small detour.

Blocking the control brings a risk of its own. SAVED is the only message the handler reacts to, and I see no counterpart for failure. If saving goes wrong, probably nothing comes back at all, and a button that waits for SAVED alone would stay dead, leaving the user with edits that cannot be stored. That is worse than the double save. So the block needs a way out that does not depend on the activity: a delayed callback on the handler the menu already has, which releases save after ten seconds.

Ten seconds is a judgement. It should comfortably outlast writing a picture on a slow device, yet be short enough that someone facing a failed save can try again without leaving the editor. If a save really takes longer, the cost is small: the button comes back early, and a SAVED message that arrives afterwards still moves the menu into its saved state. I prefer this to a new failure message, since that would need SavePic to send it and so a change in the activity as well.

When the timeout fires, I ask hadEdit again instead of switching the button on unconditionally. The rule that save needs edits then holds in both places. The order on success matters too: SAVED has to cancel the pending callback before it updates the views. Otherwise a save that finishes after two seconds would show the saved state, and eight seconds later the callback would turn save back on, undoing the block on saving again.

For the late result, the handler first ends the running save and then checks whether there is a view. Without one, there is nothing to switch and it returns. I check getView and not getActivity because the fields still point at the old controls after the view is destroyed, and the back label is looked up through that view. A fragment that has a view is also attached, so getResources is safe past that check.

The runOnUiThread wrapper exists so that the updates land on the main thread whichever thread the handler runs on. The timeout callback goes through the same handler and touches views as well, so I would need the wrapper twice. Binding the handler to the main looper settles it once for messages and callbacks alike, and it removes the early getActivity call that fails when the menu is gone.

Take a picture with edits and two taps one second apart, with SAVED arriving after three seconds. Under the present code both taps reach SavePic, because the button is still enabled at the second one. Under the new code the first tap greys the button and starts the save, the second falls on a disabled control, and SAVED shows share and the back arrow and hides give-up. SavePic is called once.

Now take the same picture where the user taps save, gives up and confirms, and SAVED arrives once the fragment is detached. At present getActivity yields null and the call on it throws. With the change, the view is null, the handler returns and nothing further happens. If instead the user stays and no message ever comes, the control turns white again after ten seconds as long as hadEdit still returns true.

When the fragment is destroyed I end the running save as well, which clears the flag and drops the callback. Dropping only the callback would be a trap: the same instance added again would believe a save is running, with nothing left to release it. The choice between dialog and direct exit for give-up still follows hadEdit alone, and a view rebuilt after a finished save still starts from hadEdit with share hidden, as it does now.

A test should pin down that save is disabled immediately after a tap and that a second tap does not reach SavePic. It should also cover a view rebuilt mid-save, the release after ten seconds with and without edits, and SAVED arriving early, so that the cancelled callback cannot enable save again. The last case worth fixing in place is SAVED delivered to a fragment with no view, which must pass without an exception.

@@ -2,14 +2,16 @@
  * Top menu of the picture editor, with back, give-up, save and share controls that all route to
  * the hosting EditPicActivity. On creation the save button is enabled, and give-up asks for
  * confirmation, only when the activity reports edits; otherwise save is greyed out and give-up
- * leaves directly. Saving passes memuHandler to SavePic, and a SAVED message switches the menu
- * into its saved state. The host must be an EditPicActivity, because every action casts to it.
+ * leaves directly. Saving passes memuHandler to SavePic and greys save out until a SAVED message
+ * switches the menu into its saved state or SAVE_TIMEOUT_MS runs out. The host must be an
+ * EditPicActivity, because every action casts to it.
  */
 package com.example.screen.frament;
 
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -27,6 +29,20 @@
     private ImageView btn_back;
     private TextView giveUp;
 
+    // How long save stays blocked when no SAVED message comes back.
+    private static final long SAVE_TIMEOUT_MS = 10000;
+    // True from a tap on save until SAVED arrives or the timeout runs out.
+    private boolean saving;
+    private Runnable saveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endSaving();
+            if (getView() != null) {
+                setSaveEnabled(((EditPicActivity) getActivity()).hadEdit());
+            }
+        }
+    };
+
     private View.OnClickListener backOnclickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -40,28 +56,26 @@
         }
     };
 
-    private Handler memuHandler = new Handler(){
+    // Bound to the main looper, because messages and the save timeout both touch the views.
+    private Handler memuHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // message sent back through the handler passed to SavePic
             if (msg.what == EditPicActivity.SAVED){
-                // The updates are posted through runOnUiThread so they run on the main thread
-                // whichever thread the handler runs on; getActivity and getView are used here, so
-                // the fragment has to be attached when SAVED arrives.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // After a save, sharing becomes possible, saving again is blocked, and
-                        // give-up is replaced by the back arrow and its label.
-                        btn_share.setVisibility(View.VISIBLE);
-                        btn_save.setTextColor(getResources().getColor(R.color.screenhot_btn_gray));
-                        btn_save.setEnabled(false);
-                        btn_back.setVisibility(View.VISIBLE);
-                        getView().findViewById(R.id.back_text).setVisibility(View.VISIBLE);
-                        giveUp.setVisibility(View.GONE);
-                    }
-                });
+                endSaving();
+                // The menu may have been left while the save ran; then there is nothing to switch.
+                View view = getView();
+                if (view == null) {
+                    return;
+                }
+                // After a save, sharing becomes possible, saving again is blocked, and
+                // give-up is replaced by the back arrow and its label.
+                btn_share.setVisibility(View.VISIBLE);
+                setSaveEnabled(false);
+                btn_back.setVisibility(View.VISIBLE);
+                view.findViewById(R.id.back_text).setVisibility(View.VISIBLE);
+                giveUp.setVisibility(View.GONE);
             }
         }
     };
@@ -79,23 +93,37 @@
         giveUp = (TextView) view.findViewById(R.id.give_up);
         // Share stays hidden until a SAVED message arrives.
         btn_share.setVisibility(View.INVISIBLE);
-        // hadEdit decides both the save state and what give-up does: with edits it opens the
-        // cancel dialog, and without edits it finishes like back.
-        if (((EditPicActivity) getActivity()).hadEdit()) {
-            btn_save.setTextColor(getResources().getColor(R.color.screenhot_btn_white));
-            btn_save.setEnabled(true);
-            giveUp.setOnClickListener(cancelOnclickListener);
-        } else {
-            btn_save.setTextColor(getResources().getColor(R.color.screenhot_btn_gray));
-            btn_save.setEnabled(false);
-            giveUp.setOnClickListener(backOnclickListener);
-        }
+        // hadEdit decides what give-up does: with edits it opens the cancel dialog, and without
+        // edits it finishes like back. Save needs edits too, and no save still running.
+        boolean edited = ((EditPicActivity) getActivity()).hadEdit();
+        setSaveEnabled(edited && !saving);
+        giveUp.setOnClickListener(edited ? cancelOnclickListener : backOnclickListener);
         return view;
+    }
+
+    @Override
+    public void onDestroy() {
+        endSaving();
+        super.onDestroy();
+    }
+
+    private void endSaving() {
+        saving = false;
+        memuHandler.removeCallbacks(saveTimeout);
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        btn_save.setTextColor(getResources().getColor(
+                enabled ? R.color.screenhot_btn_white : R.color.screenhot_btn_gray));
+        btn_save.setEnabled(enabled);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.save) {
+            saving = true;
+            setSaveEnabled(false);
+            memuHandler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
             ((EditPicActivity) getActivity()).SavePic(memuHandler);
         } else if (v.getId() == R.id.share) {
             ((EditPicActivity) getActivity()).share();
